The code that turns enum values into reporting strings is awkward to read. The GameAdTypeMode key is repeated across an if/else chain, and the ad type label is worked out inside the reportAdView argument list. Make both mappings plain to read, with identical reported values.

Two places translate an enum-like value into a string for reporting, and both hide the mapping in surrounding code. For interstitialRvMode, an if/else if chain compares the same property twice and repeats the params.put call with the same "GameAdTypeMode" key, so only the last argument differs between the branches. For adType, a five-branch when sits between mediatioinType and ad.adNetwork in the reportAdView call, so a reader has to skip over the table to see which arguments the call takes.

I want each mapping to be a when whose result has a name, followed by a short use of that name. For the mode, the alternative is a when with a put in each branch, but that still repeats the key. Letting the when yield null for every other mode, and putting the key once behind a null check, separates the choice of value from the write. I keep that check explicit because passing null to put would leave the reader to know what JSONObject does with a null value.

With interstitialRvMode set to TTP_INTER_RV_BACKFILL, the present chain puts "RV_backfill", and the new code selects the same string and puts it under the same key. With null, neither present branch matches and no key is added; the new when falls to else, gives null, and again adds nothing. For TTPAdType.REWARDED_ADS, reportAdView receives "rv" as its second argument both before and after.

One small difference is that the ad type label is now computed even when appsFlyer is null, whereas the safe call skips its arguments today. The when only compares adType and picks a literal, so this has no visible effect. Tests should pin both backfill strings, the absence of GameAdTypeMode for null, and the label passed for each ad type, including "none" for the fallback.

@@ -66,10 +66,13 @@
             params.put("location", location)
             params.put("sessionIndex", sessionMgr.getSessionNumber())
             // Mark interstitials shown as rewarded video backfill
-            if (interstitialRvMode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL) {
-                params.put("GameAdTypeMode", "RV_backfill")
-            } else if (interstitialRvMode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE) {
-                params.put("GameAdTypeMode", "RV_max_value")
+            val gameAdTypeMode = when (interstitialRvMode) {
+                TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL -> "RV_backfill"
+                TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE -> "RV_max_value"
+                else -> null
+            }
+            if (gameAdTypeMode != null) {
+                params.put("GameAdTypeMode", gameAdTypeMode)
             }
             params
         } catch (e: JSONException) {
@@ -151,15 +154,16 @@
         // Only an exact "max" platform string selects MAX; any other value, including another
         // casing, is treated as ADMOB, which decides ilrd_precision and ad_impression below.
         val mediatioinType = if (adsManager.getAdPlatform() == "max") TTPMediationType.MAX else TTPMediationType.ADMOB
+        val adViewType = when (adType) {
+            TTPAdType.BANNERS -> "banners"
+            TTPAdType.INTERSTITIALS -> "interstitial"
+            TTPAdType.REWARDED_ADS -> "rv"
+            TTPAdType.APP_OPEN -> "appopen"
+            else -> "none"
+        }
         appsFlyer?.reportAdView(
             mediatioinType,
-            when (adType) {
-                TTPAdType.BANNERS -> "banners"
-                TTPAdType.INTERSTITIALS -> "interstitial"
-                TTPAdType.REWARDED_ADS -> "rv"
-                TTPAdType.APP_OPEN -> "appopen"
-                else -> "none"
-            },
+            adViewType,
             ad.adNetwork,
             ilrdData
         )
